The retention cleanup interval can only be set and read as a raw count of seconds, so anyone who thinks in days or hours must do the arithmetic, and a figure like 259200 says little at a glance. Let code that builds a policy give the interval as an amount of any time unit, and let code that shows one get back the largest of days, hours, minutes or seconds that expresses it exactly. An amount that cannot be held as whole seconds must be refused, not silently altered. Existing seconds-based use, the three-day default and the stored value stay as they are.

The policy keeps its interval in one nullable field, intervalInSec, and the only way to fill it through the Builder is the setter of the same name, which stores whatever Long it is handed. Even the class's own default goes through a conversion by hand, TimeUnit.DAYS.toSeconds(3), and the comment above it has to spell out that this is 259200 seconds. That is the awkwardness in small: the people who choose a retention interval think in days or hours, while the class speaks only in seconds.

The reading side has the same gap. The settings table in the console puts getIntervalInSecOrDefault straight into its value field, so an operator probably sees 259200 and has to divide. If each screen solved this alone, each would pick its own units and its own rounding. The policy knows both the interval and its default, so it is the right place to answer how the interval is best expressed.

I want to keep seconds as the only stored form. The obvious alternative is to store the amount and its unit beside or instead of intervalInSec, but the class is Serializable with a fixed serialVersionUID, and the server code copies getIntervalInSec into its own configuration message when it is not null. A second field would change what is serialized and could disagree with the first. Deriving the unit from the seconds avoids both problems, at the price of forgetting how the user typed it: 24 hours comes back as 1 day. The length is equal, so I accept that.

For writing, the Builder gets interval(long amount, TimeUnit unit), which converts and assigns the same intervalInSec field. The existing setter stays untouched, including its acceptance of null, so callers passing a Long keep working. Because both write to one field, the later call wins, which is how any repeated Builder call behaves. The default can then say interval(3, TimeUnit.DAYS), and its comment can simply say three days while still giving the 259200 figure.

The conversion needs care, because TimeUnit.toSeconds never complains. For units finer than a second it truncates, so 1500 milliseconds becomes 1 second. For large amounts of coarse units it saturates at Long.MAX_VALUE. Either result would be a different interval from the one asked for. A single check covers both: convert the seconds back to the given unit and compare with the amount. For 1500 milliseconds the way back gives 1000, which differs, so the method throws IllegalArgumentException with the amount and unit in the message. For Long.MAX_VALUE days the way back gives a far smaller number of days, so that is refused too, while 2000 milliseconds comes back intact and is stored as 2.

I do not want to smuggle in a rule about which intervals make sense. The seconds setter takes zero and negative values today, and a policy read from existing configuration may hold one, so refusing them only in the new method would give two answers to the same question. The new check is strictly about whether the amount survives conversion. Minus one day therefore becomes -86400, exactly as if the seconds had been passed directly.

For reading, two getters work as a pair: getIntervalUnitOrDefault picks the unit and getIntervalAmountOrDefault gives the count in it. The choice walks through days, hours and minutes, largest first, and takes the first whose length in seconds divides the interval without remainder; otherwise it falls back to seconds. Since the division is always exact, the pair never loses anything, and feeding it back into interval yields the same number of seconds. That is why I prefer it to a getter that takes a unit and rounds: asking for 90000 seconds in days would give 1 and quietly drop an hour, whereas the pair gives 25 hours.

Both getters start from getIntervalInSecOrDefault, so they follow the existing rule that a null resolves against DEFAULT_CONFIG, and their names carry the same suffix. With the interval unset, the readable figure available today is only 259200; with the new getters it is also 3 and DAYS. An interval of 5400 reads as 90 minutes, because 5400 is not a multiple of 3600, and 61 stays 61 seconds. Zero divides by everything and would come out as zero days, which suggests a unit nobody chose, so I let zero fall through to seconds.

This class is shared between client and server, so I stay with TimeUnit, which it already uses, and with plain long arithmetic; nothing from java.time or string formatting is needed. Handing out an amount and a unit also leaves wording and translation to the screens. The unit list is a static constant declared before DEFAULT_CONFIG and is not part of an instance's serialized state. It still has to be checked that the client toolchain supports TimeUnit.convert as well as toSeconds, though it probably does.

Tests should pin the default first: getDefault still reports 259200 from getIntervalInSec, and reads as 3 days. Then come the unit boundaries, with 86400 as 1 day, 90000 as 25 hours, 5400 as 90 minutes, 61 and 0 as seconds, and an unset interval matching the default. On the Builder side I would check that 36 hours stores 129600, that 2000 milliseconds stores 2, and that both 1500 milliseconds and Long.MAX_VALUE days throw. A round trip from the pair through interval back to the same seconds, including a negative value, ties the two sides together.

@@ -2,6 +2,8 @@
  * Holds the retention cleanup settings: an enable flag, a nullable maintenance-window flag and a
  * nullable interval in seconds. Policies are built through the chained Builder, whose values the
  * constructor copies. The OrDefault getters resolve each null against the static DEFAULT_CONFIG.
+ * The interval is always stored in seconds, but it can be set as an amount of any time unit and
+ * read back as an amount of the largest unit that expresses it exactly.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -10,18 +12,27 @@
 
 public class RetentionCleanupPolicy implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The units tried when the interval is read back as an amount and a unit, largest first.
+     * Seconds are the fallback and therefore not listed.
+     */
+    private static final TimeUnit[] INTERVAL_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES
+    };
+
     private boolean enable;
     private Boolean restrictToMaintenanceWindow;
     private Long intervalInSec;
 
     /**
-     * The interval is TimeUnit.DAYS.toSeconds(3), which is 259200 seconds, and the window
+     * The interval is three days, which is stored as 259200 seconds, and the window
      * restriction is true.
      */
     private static final RetentionCleanupPolicy DEFAULT_CONFIG = new RetentionCleanupPolicy.Builder()
             .enable(true)
             .restrictToMaintenanceWindow(true)
-            .intervalInSec(TimeUnit.DAYS.toSeconds(3))
+            .interval(3, TimeUnit.DAYS)
             .build();
 
     public static class Builder {
@@ -42,6 +53,24 @@
 
         public Builder intervalInSec(Long intervalInSec) {
             this.intervalInSec = intervalInSec;
+            return this;
+        }
+
+        /**
+         * Sets the interval as an amount of the given unit. It is stored in seconds, so this
+         * replaces any value given to intervalInSec, and the other way round.
+         *
+         * @throws IllegalArgumentException if the amount is not a whole number of seconds or is
+         *                                  too large to be held in seconds
+         */
+        public Builder interval(long amount, TimeUnit unit) {
+            long seconds = unit.toSeconds(amount);
+            // toSeconds truncates fine units and saturates on overflow; both fail the way back
+            if (unit.convert(seconds, TimeUnit.SECONDS) != amount) {
+                throw new IllegalArgumentException(
+                        "Interval cannot be held in whole seconds: " + amount + " " + unit);
+            }
+            this.intervalInSec = seconds;
             return this;
         }
 
@@ -91,6 +120,31 @@
                 : intervalInSec;
     }
 
+    /**
+     * Returns the largest of days, hours, minutes and seconds that expresses the interval
+     * without a remainder. A zero interval is given in seconds.
+     * Example: 259200 seconds gives DAYS, 90000 seconds gives HOURS.
+     */
+    public TimeUnit getIntervalUnitOrDefault() {
+        long seconds = getIntervalInSecOrDefault();
+        if (seconds != 0) {
+            for (TimeUnit unit : INTERVAL_UNITS) {
+                if (seconds % unit.toSeconds(1) == 0) {
+                    return unit;
+                }
+            }
+        }
+        return TimeUnit.SECONDS;
+    }
+
+    /**
+     * Returns the interval counted in the unit given by getIntervalUnitOrDefault.
+     * Example: 259200 seconds gives 3, 90000 seconds gives 25.
+     */
+    public long getIntervalAmountOrDefault() {
+        return getIntervalUnitOrDefault().convert(getIntervalInSecOrDefault(), TimeUnit.SECONDS);
+    }
+
     public static RetentionCleanupPolicy getDefault() {
         return DEFAULT_CONFIG;
     }
